An access solicitation knows when it was created, but it cannot say how old it is. Any code that wants to treat a pending request as stale, for example to stop showing it or to let the user ask again, has to subtract timestamps itself and remember that the stored time is in milliseconds while the setter takes seconds. The class should be able to report its own age in a chosen time unit, and answer whether it is older than a given duration. It should also accept an explicit "now" so that tests do not depend on the wall clock.

Today the class holds `createdAt` as a `Date`. It exposes it two ways: `getCreatedAt()` returns the `Date` and `getCreatedTime()` returns epoch milliseconds. The only way to set it from outside is `setCreatedAt(long)`, which takes seconds and multiplies by 1000. That asymmetry is already called out in the comments. Any caller that wants to know whether a solicitation is recent has to pick the right getter and the right unit on its own. The locks tab reads `getCreatedAt()`, and it probably computes something time-related from it by hand.

The need is a question the object can answer about itself: how long ago was it created? Elapsed time since `createdAt` is what decides whether a request is still worth waiting on. That logic belongs next to the field rather than being repeated by every screen or manager that holds a solicitation.

I want two shapes of answer. The first is a raw age: milliseconds since creation, plus a variant converted into any `TimeUnit`. The second is a yes/no check of whether the age exceeds a duration expressed in a `TimeUnit`. Each comes in two forms. One takes an explicit `nowMillis`, so tests can pin the result exactly. The other uses `System.currentTimeMillis()` for everyday callers. `TimeUnit` comes from `java.util.concurrent` in the standard library, so one import is all it costs. It avoids inventing a "seconds vs milliseconds" parameter convention, which is the kind of ambiguity `setCreatedAt` already suffers from.

I considered taking the age in seconds only, to match `setCreatedAt`. That would lose precision for objects created locally with the default `new Date()`. It would also bake in one more unit that callers have to remember. Returning milliseconds as the base value and converting through `TimeUnit` keeps one source of truth: `getCreatedTime()`. Every other unit is derived from that with the standard truncating conversion. I also considered returning a `Date` difference or a newer duration type, but the file already works in `long` milliseconds and `Date`, so staying with `long` fits its style.

There is one edge I must handle deliberately: a creation time in the future. A solicitation built by `fromJson` takes its time from the server's `created_at` string. If the server clock runs ahead of the device, `nowMillis - getCreatedTime()` goes negative. A negative age would make `isOlderThan` trivially false, which is harmless. But it would also leak a nonsensical negative number to anyone displaying the age. I clamp the age at zero, so a "future" solicitation simply counts as brand new.

A second edge is a negative duration passed to the older-than check. With a clamped, non-negative age, any negative threshold would make every solicitation count as "older". That almost certainly signals a caller bug rather than intent, so I reject it with an `IllegalArgumentException`. A duration of zero stays legal. It answers whether any time at all has passed, because the comparison is strict: the age must be greater than the threshold, not equal to it.

Huge durations are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so something like `isOlderThan(Long.MAX_VALUE, DAYS)` is simply false. The subtraction itself cannot overflow in practice, because both operands are realistic epoch millisecond values.

A concrete example: take a solicitation after `setCreatedAt(1700000000)`, so `getCreatedTime()` is 1700000000000. With `nowMillis` at 1700000090500, the age is 90500 ms. The age in seconds truncates to 90. The check against 90 seconds compares 90500 > 90000 and is true, while the check against 91 seconds compares 90500 > 91000 and is false. If `nowMillis` is exactly 1700000090000, the age is 90000, and the 90-second check is false because of the strict comparison. Under the current code none of these answers exist. A caller gets 1700000000000 from `getCreatedTime()` and has to work the rest out itself.

A second example covers the future case. If `nowMillis` is 1699999995000, five seconds before creation, the raw difference would be -5000. The new methods report an age of 0 and say the solicitation is not older than any non-negative duration.

A solicitation that never receives `setCreatedAt` keeps the construction-time default. Its age therefore starts near zero and grows from the moment the object was built. I extend that field comment to say so. Objects built by `fromJson` always carry a server time, because `created_at` is a required key there. Persistence rebuilds objects through `setCreatedAt` as well, so its objects get the same treatment, whatever unit that value actually holds.

Nothing about the JSON form, the persisted fields or the work session stamping changes. `toJson`, `fromJson` and `decorate` are untouched, and no existing getter or setter changes signature. The new methods are purely additive, so the manager, persistence and tab code compile and behave as before. I update the class header comment and the `getCreatedTime` comment so they mention that the age is measured in full milliseconds against either the device clock or a supplied time. That keeps the documentation honest about where the sub-second part still matters.

Tests should pin these points using the overloads that take `nowMillis`:
- exact millisecond age for a known `setCreatedAt` value
- truncating conversion into seconds and minutes
- the strict boundary where the age equals the threshold
- clamping to zero for a future creation time
- the `IllegalArgumentException` for a negative duration
- a zero duration returning true once any millisecond has elapsed

The wall-clock overloads need only a loose check, for example that a freshly constructed object is not older than one minute.

@@ -3,7 +3,8 @@
  * reads the numeric fields and created_at as required keys and the membership and work session ids
  * as optional ones, and toJson writes them back under the same keys. As a WorkSessionEvent it can
  * be stamped with the current work session id, which toJson includes only when that id is
- * non-empty.
+ * non-empty. It also reports how long ago it was created, measured against the device clock or a
+ * supplied time, so callers can tell a stale request from a fresh one.
  */
 package ca.dalvenia.teleporte.service.lockstasy.resources;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,7 @@
     private long status = -1;
     /**
      * Defaults to the moment of construction, so an object that never gets setCreatedAt reports
-     * that time.
+     * that time, and its age starts near zero.
      */
     private Date createdAt = new Date();
     private String membershipId = "";
@@ -77,17 +79,65 @@
 
     /**
      * Milliseconds since the epoch; toJson divides this by 1000 and drops the sub-second part, so
-     * 1700000000999 is written as second 1700000000.
+     * 1700000000999 is written as second 1700000000. The age methods use the full millisecond
+     * value.
      */
     public long getCreatedTime() {
         return createdAt.getTime();
     }
 
     /**
+     * Milliseconds between createdAt and nowMillis. A createdAt later than nowMillis, for example
+     * from a server clock that runs ahead of this device, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - getCreatedTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Age measured against the current time of this device.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Age converted to the given unit, truncating: 90500 ms is 90 seconds or 1 minute.
+     */
+    public long getAge(TimeUnit unit, long nowMillis) {
+        return unit.convert(getAgeMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    public long getAge(TimeUnit unit) {
+        return getAge(unit, System.currentTimeMillis());
+    }
+
+    /**
      * Takes seconds, not milliseconds: 1700000000 becomes a Date at 1700000000000 ms.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = new Date(createdAt * 1000);
+    }
+
+    /**
+     * True when the solicitation was created strictly more than the given duration before
+     * nowMillis; an age exactly equal to the duration is not older. A negative duration is
+     * rejected because every age would exceed it.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(duration);
+    }
+
+    /**
+     * Same as isOlderThan(duration, unit, nowMillis) measured against the current time of this
+     * device.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(duration, unit, System.currentTimeMillis());
     }
 
     public void setWorkSessionId(String id) {
